When the question form is recreated, for example after a rotation, the option rows go back to what the question had when the screen opened, so option texts typed since then are lost. The form should come back with the rows as the teacher left them.

Every time the view is built, onViewCreated fills the adapter with ArrayList(topic.option), and it does so without looking at savedInstanceState. The topic holds the question as it was before editing, so a recreated fragment starts its options from the old list. The title field, the checkboxes and the radio buttons are ordinary views with ids, so the platform probably restores them by itself. The option rows live in the adapter's items, which no view state covers, so the teacher would get a form that is half edited and half reset.

I keep the rows in the fragment's own saved state. onSaveInstanceState writes a copy of the adapter's items under the key "options", and onViewCreated prefers that list over topic.option when it is present. Writing the rows back into the topic argument would also survive recreation, but it would mix unsaved input with the question that was passed in. Moving them into a view model would work for rotation, but it would not by itself cover the process being killed, which saved state does.

Take a topic whose option list is ["Yes", "No"], with the rows now reading ["Yes", "No", "Maybe", ""]. After a rotation the present code shows ["Yes", "No"] again. With the new code all four rows return, including the blank one, because blank rows are part of a form still being filled in. On a first opening savedInstanceState is null, so the rows still come from topic.option.

onSaveInstanceState can run before the view exists, so the adapter reference is nullable and nothing is written in that case. The result is only as fresh as items, so I still have to check that TopicAdapter updates the list while the user types and not only when focus leaves a row. A test should change the rows, recreate the fragment and compare items in order with a blank row among them, and should also confirm that a fresh start shows the topic's own options.

@@ -28,6 +28,10 @@
 /** Edits one question (args id, topic, index) into the activity's EditQuestionnaireViewModel. */
 class TopicQuestionnaireFragment : Fragment() {
 
+    // The adapter holding the option rows, kept here so that onSaveInstanceState can read them.
+    // Null until the view has been created.
+    private var optionRows: TopicAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_topic_questionnaire, container, false)
 
@@ -39,7 +43,11 @@
         val rv = view.findViewById<RecyclerView>(R.id.rvTopic_option)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = options
-        options.items = ArrayList(topic.option)
+        // Rows edited before the fragment was recreated win over the ones in the argument, which
+        // still holds the question as it was when the screen opened.
+        val savedOptions = savedInstanceState?.getStringArrayList("options")
+        options.items = ArrayList(savedOptions ?: topic.option)
+        optionRows = options
         val kinds = view.findViewById<RadioGroup>(R.id.rgTopic_kind)
         val choice = view.findViewById<View>(R.id.lyTopic_choice)
         // Registered before the check below, so the initial kind already shows or hides the option
@@ -78,6 +86,15 @@
     }
 
     /**
+     * Keeps the option rows, blank ones included, because the view state does not cover the
+     * adapter's items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionRows?.let { outState.putStringArrayList("options", ArrayList(it.items)) }
+    }
+
+    /**
      * Flags are stored as "1" or "0" strings, the same form read back into the checkboxes above.
      */
     private fun flag(v: View, id: Int) = if (v.findViewById<CheckBox>(id).isChecked) "1" else "0"
